Tapping the location button often appears to do nothing the first time. When the map's location layer is off, or is on but has no fix yet, locating the user gives no position, even if the device already holds a fix from moments ago. The user has to tap again and hope the map has caught up.

In those cases, please use the device's own last fix, provided it is at most two minutes old, and show the button as centred on the user. Older fixes must not be used. The permission and settings steps stay as they are.

Once permission and a provider are in place, locateUser depends entirely on the map for a position. If the layer is off, it calls setMyLocationEnabled(true), sets the button to eLocationEnabled and falls to return null. If the layer is on but getMyLocation gives null, it also reaches return null, and the comment above the check says the button state stays as it was. Either way the call ends without an answer at the moment the user asks for one.

The cause is that the layer only starts collecting a fix when it is turned on, and the comment in that branch says as much: a later call is what reads it. Meanwhile the platform keeps the last fix of each provider, and another app or an earlier session may well have refreshed it seconds ago. WeatherMapView takes the result of locateUser as a LatLng and probably moves the camera only when it is not null, so returning a recent cached position should be enough to make the first tap work without touching that class.

The simplest route would be to end locateUser with the existing getLastKnownLatLng, which WeatherMapView already calls. I don't want that, because it hands back a bare LatLng, and a LatLng carries no timestamp. Centring the map on where the phone was yesterday, while the button claims the user is in the centre, is worse than doing nothing. Putting an age limit into that method instead would change what its present caller gets, and an old position may be perfectly good for that use. So the lookup becomes a private helper, getRecentCachedLocation, which works on Location objects and can read their time, and getLastKnownLatLng keeps its behaviour.

Another option is to request a single update and wait for it. That is asynchronous, while locateUser returns its answer directly, so it would need a callback to the view. It is a bigger feature, and the cached fix covers the common case without it.

For the limit I take two minutes, held in MAX_CACHED_FIX_AGE_MS. Somebody in a car moves a few kilometres in that time, which is still tolerable on a weather map, and someone on foot hardly moves at all. The age is the difference between System.currentTimeMillis() and getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum the app supports. With the wall clock I compare the absolute difference, so a fix stamped far in the future, after the clock has been set back, is refused too. If the clock is wrong, the worst result is normally the null we return today.

The helper walks locationManager.getProviders(true) rather than naming GPS and network. Asking getLastKnownLocation for a provider the device does not have can throw IllegalArgumentException, and a tap that returns null today must not start crashing on a tablet without GPS. Enabled providers exist by definition. The list can include the passive provider, which is welcome, since it holds fixes other apps obtained. A SecurityException, for instance when permission is withdrawn in between, just means no fix from that provider.

The age test has to come before the accuracy comparison. Take a GPS fix that is three hours old with a 5 m radius, and a network fix that is 20 seconds old with a 40 m radius. If I chose by accuracy first, GPS would win and then be thrown out for its age of 10,800,000 ms against a limit of 120,000, leaving nothing. Filtering first drops GPS and returns the network position. Among fixes that pass, the smaller radius wins, and on a tie the first provider in the list stays.

Now a plain tap with the layer off, a GPS fix 30 seconds old at 12 m and a network fix 10 seconds old at 40 m. At present the layer goes on, the button becomes eLocationEnabled and the result is null. With the fallback the layer still goes on and the button first becomes eLocationEnabled, but then the GPS fix is found, the button moves to eLocationEnabledUserInCenter and its coordinates are returned. If the only cached fix is three hours old, the outcome is exactly today's: eLocationEnabled and null.

The map's own fix keeps priority, because the fallback sits below both branches and is reached only when there is nothing to return from the map. Three comments become false, though: the one at the top saying a position comes only once the map has a fix, the one on locateUser saying every path but the last returns null, and the one about falling through to null. They need to describe the new order.

A test should pin down the layer-off case with a fresh fix, including the button state and that the layer is still switched on; the layer-on case where getMyLocation is null; a fix just over 120,000 ms old giving null; the stale accurate fix losing to a fresh coarse one; and a map fix winning over any cached one.

@@ -2,8 +2,9 @@
  * Drives the map's my-location layer and the location button from the fine-location permission and
  * the state of the system location providers. locateUser checks three things in order: the
  * permission, then whether GPS or network is on, then whether the map's layer is already on. When
- * one is missing it starts the step that supplies it, and it returns a position only once the map
- * already has a fix. updateMyLocationEnabled, disableMyLocation, onStateChanged and clearMap
+ * one is missing it starts the step that supplies it. With permission and a provider in place it
+ * returns the map's own fix or, while the map has none, a recent fix cached by the system
+ * providers. updateMyLocationEnabled, disableMyLocation, onStateChanged and clearMap
  * switch the layer and button state. setLocationReceiverEnabled hooks this object to the broadcast
  * receiver, whose callback is onStateChanged.
  */
@@ -43,6 +44,12 @@
 
 public class WmapLocationManager implements WmapLocationBroadcastReceiver.WmapLocationManagerListener {
     /**
+     * Oldest cached provider fix, in milliseconds, that locateUser may present as the user's
+     * current position.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Must be the dashboard activity when locateUser runs. It is cast to WSDashboardActivity and
      * Activity for the permission prompt and the settings dialog.
      */
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Every path except the last branch returns null after starting the next step: the permission
-     * prompt, the settings check, or turning the layer on. A later call, once that step has
-     * completed, is what yields a position.
+     * Returns null after starting the permission prompt or the settings check; a later call, once
+     * that step has completed, is what yields a position. With both in place the map's own fix is
+     * returned, or a recent cached one while the map has none, even if the layer was only just
+     * turned on. Null then means that neither is available.
      */
     public final LatLng locateUser(){
         if(googleMap == null || controlsView == null)
@@ -132,8 +140,8 @@
             return null;
         }
 
-        // If the layer is on but the map has no fix yet, control falls through to return null and
-        // the button state stays as it was.
+        // If the layer is on but the map has no fix yet, control falls through to the cached fix
+        // below; without one the button state stays as it was.
         if(googleMap.isMyLocationEnabled()){
             Location lastKnownLocation = googleMap.getMyLocation();
             if(lastKnownLocation != null){
@@ -150,6 +158,13 @@
             controlsView.setLocationButtonState(WeatherMapControlsView.LocationButtonState.eLocationEnabled);
         }
 
+        // The map has nothing to offer yet, so use a recent fix of the system providers if any.
+        Location cachedLocation = getRecentCachedLocation();
+        if(cachedLocation != null){
+            controlsView.setLocationButtonState(WeatherMapControlsView.LocationButtonState.eLocationEnabledUserInCenter);
+            return new LatLng(cachedLocation.getLatitude(), cachedLocation.getLongitude());
+        }
+
         return null;
     }
 
@@ -192,6 +207,35 @@
         }
 
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Returns the most accurate cached fix that is at most MAX_CACHED_FIX_AGE_MS old, or null when
+     * no enabled provider has one. No new fix is requested.
+     */
+    private Location getRecentCachedLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
+
+        // Only enabled providers are asked, so one that the device lacks is never queried.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Counts as no fix from this provider.
+            }
+
+            // The absolute difference also rejects fixes stamped far ahead of the device clock.
+            if(location == null || Math.abs(now - location.getTime()) > MAX_CACHED_FIX_AGE_MS)
+                continue;
+
+            if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+                bestLocation = location;
+        }
+
+        return bestLocation;
     }
 
     // location button
